The new customer page only hands out its complete module list and its complete recommended page list. A screen that wants just the entries of one type has to loop over everything and compare type strings itself. Let callers ask the page directly for its modules, or its recommended pages, of a given type, in page order. The existing getters must keep behaving as they do now.

The page bean offers getMoudleList and getRecommendPages, and each returns either the stored list or, when the field is null, a fresh empty one. Nothing here narrows those lists, although the entries of both carry a type string. NewCustomerActivity takes the whole module list and sets up a separate list for banner modules, and several adapters accept lists of modules, so sorting entries by type is probably work that screen code does by hand. The page holds both lists, so it is the natural place to answer that question once.

I add one lookup for modules and one for recommended pages, each taking the wanted type as a plain string. Constants or an enum for the known types would be tidier to call, but nothing in this bean says which type values exist, and inventing them would be a guess about the data. A single generic helper would need a shared interface on the two entry beans or a type-reading function passed in, which is more machinery than two short loops deserve. I also avoid names starting with get. The activity fills this bean through fastjson, which works from accessor names, and a lookup should not look like a property of the page.

Take a page with three modules typed "a", "b" and "a". At present getMoudleList returns all three and the caller has to filter. With the lookup, asking for "a" gives the first and third in that order, and asking for "c" gives an empty list. If the module field is null, the loop runs over the empty list the getter supplies, so the answer is again empty and never null, which fits the convention the header comment sets out for lists.

A few edges need a decision. String getters turn null into "", so an entry without a type is found by asking for "" and the comparison cannot fail on it. A null argument equals no string, so it matches nothing; I prefer that to treating it as "everything", which would hide a caller's mistake. A JSON array may contain a null element, so the loops skip those. Matching is exact, including case. The result is always a new list, so a caller may add or remove items without disturbing the page, but the entries inside are the same objects. The comments should say this, because getMoudleList returns the stored list itself when there is one.

The getters keep their bodies, so present callers get what they get today. The header comment gains a sentence about the lookups. A test should pin down order with repeated types, the empty result for an unknown type and for an unset list, the "" and null arguments, a null element being skipped, and that clearing a returned list leaves the page's own list intact. The same cases apply to recommended pages.

@@ -3,7 +3,8 @@
  * beans for each module's banner, its "more" entry and each recommended page. Every String getter
  * turns null into "" and every List getter turns null into a new empty ArrayList, so callers can
  * iterate and compare without null checks. Object-valued getters such as getBanner, getMore and
- * getAction still return null when unset. Setters store the given reference as is.
+ * getAction still return null when unset. Setters store the given reference as is. The OfType
+ * methods pick the modules or recommended pages of one type and never return null.
  */
 package com.allerel.ajmall.bean;
 
@@ -24,8 +25,35 @@
         return moudleList == null ? new ArrayList<>() : moudleList;
     }
 
+    /**
+     * Modules whose type equals the given one, in page order, as a new list; changing that list
+     * leaves the page as it is. A null type matches nothing, "" matches modules without a type.
+     */
+    public List<MoudleListBean> moudlesOfType(String type) {
+        List<MoudleListBean> matches = new ArrayList<>();
+        for (MoudleListBean moudle : getMoudleList()) {
+            if (moudle != null && moudle.getType().equals(type)) {
+                matches.add(moudle);
+            }
+        }
+        return matches;
+    }
+
     public List<RecommendPagesBean> getRecommendPages() {
         return recommendPages == null ? new ArrayList<>() : recommendPages;
+    }
+
+    /**
+     * Same rules as moudlesOfType, applied to the recommended pages.
+     */
+    public List<RecommendPagesBean> recommendPagesOfType(String type) {
+        List<RecommendPagesBean> matches = new ArrayList<>();
+        for (RecommendPagesBean page : getRecommendPages()) {
+            if (page != null && page.getType().equals(type)) {
+                matches.add(page);
+            }
+        }
+        return matches;
     }
 
     public String getTitle() {
